When checkout completion returns a payment whose idempotency key differs from the requested one, the caller gets `onError(null)` and cannot tell what went wrong. A payment with no idempotency key is worse: the result handler throws instead of calling the callback at all. Both cases should reach the caller as a clear error. Reported user errors should still take precedence, and genuine successes should behave as today.

In `fetchConfig`, success is decided by one long condition: the payload is non-null, its payment is non-null, and `getPayment().getIdempotencyKey().equals(shopDomain)`. That last call is made on whatever key the server returned. If the payment comes back without an idempotency key, it throws a NullPointerException inside the enqueue lambda, so `responseCallback` is probably never told anything. If the key is present but different, the code falls into the user-error branch. When that list is empty it calls `onError(null)`, which the comment even admits. So a payment exists and is known not to match, yet the caller sees the same bare null as for a missing payload.

The fix is to read the payload, payment and key once into locals, as `Storefront.CheckoutCompleteWithCreditCardV2Payload`, `Storefront.Payment` and a `String`. Success then requires `idempotencyKey != null && idempotencyKey.equals(shopDomain)`. Calling `equals` on the key rather than on `shopDomain` keeps today's rule that the key itself must be present. It also avoids treating a null key and a null `shopDomain` as a match. In the non-success path with a payload, user errors are still reported first, exactly as now. Only when the list is empty and a payment was returned does the caller get a Throwable saying the idempotency key does not match. A payload without a payment and without user errors still gives `onError(null)`, and a null payload too.

I considered putting the user-error check ahead of the success check. That would change what callers receive when a matching payment arrives alongside user errors, which is not the problem here. I also considered folding the mismatch into the final `onError(null)`. That keeps the information loss the task is about. Using locals also removes the repeated `success.getResponse().getData().getCheckoutCompleteWithCreditCardV2()` chains, so the mapping to `object1` and `object2` reads from the same objects the condition checked.

Examples with `shopDomain` "abc": a payment with key "abc" maps checkout and payment and calls `onResponse`, both before and after. A payment with key "xyz" and an empty user-error list gives `onError(null)` today and a Throwable whose message names the key mismatch afterwards. The same payment with user error "Card declined" gives a Throwable with "Card declined" in both versions. A payment with a null key throws a NullPointerException today and after the change yields the mismatch Throwable. The stale comment above the condition and the Javadoc sentence about `shopDomain` need rewording so they describe this.

A test should pin down four cases: the matching key, the mismatch with and without user errors, and the null key. It should assert that the callback is invoked exactly once in each and that the message for the mismatch is non-null. It should also confirm that a null payload still ends in `onError(null)`.

@@ -37,7 +37,8 @@
     /**
      * language is the checkout ID, countryCode the credit card payment input, and
      * customerAccessTokenArgs selects the checkout fields returned. shopDomain must equal the
-     * payment's idempotency key for the call to succeed.
+     * payment's idempotency key for the call to succeed; a payment whose key is missing or
+     * different is reported through onError with a message unless user errors are returned.
      */
     public BaseCallback fetchConfig(
             final ID language,
@@ -69,19 +70,25 @@
                 Success<Storefront.Mutation> success = (Success<Storefront.Mutation>) result;
 
                 if (!success.getResponse().getHasErrors()) {
+                    Storefront.CheckoutCompleteWithCreditCardV2Payload payload = success.getResponse().getData().getCheckoutCompleteWithCreditCardV2();
+                    Storefront.Payment payment = payload != null ? payload.getPayment() : null;
+                    String idempotencyKey = payment != null ? payment.getIdempotencyKey() : null;
                     // Success needs a payload, a payment and an idempotency key equal to
-                    // shopDomain. A key mismatch falls through to the user-error branch and gives
-                    // onError(null) if that list is empty.
-                    if (success.getResponse().getData().getCheckoutCompleteWithCreditCardV2() != null && success.getResponse().getData().getCheckoutCompleteWithCreditCardV2().getPayment() != null && success.getResponse().getData().getCheckoutCompleteWithCreditCardV2().getPayment().getIdempotencyKey().equals(shopDomain)) {
+                    // shopDomain. A missing or different key falls through to the user-error
+                    // branch and, if that list is empty, is reported as a key mismatch.
+                    if (idempotencyKey != null && idempotencyKey.equals(shopDomain)) {
                         // object1 holds the mapped checkout and object2 the mapped payment.
                         ConfigModel configModel = new ConfigModel();
-                        configModel.object1 = ModelMapper.toOrder(success.getResponse().getData().getCheckoutCompleteWithCreditCardV2().getCheckout());
-                        configModel.object2 = ModelMapper.toFulfillment(success.getResponse().getData().getCheckoutCompleteWithCreditCardV2().getPayment());
+                        configModel.object1 = ModelMapper.toOrder(payload.getCheckout());
+                        configModel.object2 = ModelMapper.toFulfillment(payment);
                         responseCallback.onResponse(configModel);
-                    } else if (success.getResponse().getData().getCheckoutCompleteWithCreditCardV2() != null) {
-                        List<Storefront.CheckoutUserError> responseList = success.getResponse().getData().getCheckoutCompleteWithCreditCardV2().getCheckoutUserErrors();
+                    } else if (payload != null) {
+                        List<Storefront.CheckoutUserError> responseList = payload.getCheckoutUserErrors();
                         if (responseList != null && responseList.size() > 0) {
                             responseCallback.onError(new Throwable(responseList.get(0).getMessage()));
+                        } else if (payment != null) {
+                            // A payment came back but not for this request's idempotency key.
+                            responseCallback.onError(new Throwable("Payment idempotency key does not match the requested key"));
                         } else {
                             responseCallback.onError(null);
                         }
